When an invoice request succeeds, callers only ever get the invoice's paymentUrl and the rest of the returned model is lost. Let a caller optionally obtain the whole invoice before the URL is published, so it can keep those details. Existing calls and observers must see no difference.

On a successful response, the function casts the body to the invoice model, holds it in the local invoiceUrlResponse, and publishes a LiveDataModel whose data is invoiceUrlResponse.paymentUrl. Nothing else reads the model, so whatever else the server returned is gone once the function ends. A caller that wants to keep the invoice next to the payment has no way to get at it.

Putting the whole model into data would be the shortest route, but observers probably treat data as a URL string, so it would break them. A flag that switches data between the two types would leave every observer guessing which one it received. I prefer an optional last parameter, onInvoiceCreated, which takes the typed model and defaults to null. Calls that pass five arguments still compile, and the published value keeps its shape.

The order matters. I invoke the callback before setOrPostValue, so the caller already holds the invoice when an observer reacts to the URL. The callback therefore runs inside the try block: if it throws, the success value is not published and the catch block reports a failure, just as it does for a null body. Calling it after publishing would be worse, because a throwing callback would then send a failure right after a success. This behaviour belongs in the function's documentation, together with the fact that HTTP errors never reach the callback.

Take a successful response whose paymentUrl is "U1". Today the observer gets data "U1" and the caller gets nothing more. With a callback passed, the caller first receives the full model, and then the observer gets the same "U1"; without one, the outcome is the same as today. If the body is null, the cast throws before the callback is reached, so the callback stays silent. Tests should pin down the callback-then-publish order, the silence on a null body and on an HTTP error, and the single failure published when the callback throws.

@@ -15,12 +15,21 @@
 import net.solroza.airtelsc.utils.ApiError
 import net.solroza.airtelsc.networking.ApiClient
 
+/**
+ * [onInvoiceCreated], when given, receives the whole invoice model after a successful response.
+ * It runs in the calling coroutine before paymentUrl is published, so the caller already holds the
+ * invoice when observers react to the URL. HTTP errors and failed requests never reach it.
+ *
+ * If [onInvoiceCreated] itself throws, paymentUrl is not published and the exception is reported
+ * as a failure, like any other exception thrown here.
+ */
 internal suspend fun RechargePaymentViewModel.loadPortWalletPaymentUrl(
     amount: String,
     msisdn: String,
     email: String,
     defaultNetwork: String,
-    shouldSaveMsisdn: Boolean?
+    shouldSaveMsisdn: Boolean?,
+    onInvoiceCreated: ((PortWalletInvoiceUrlModel) -> Unit)? = null
 ) {
     try {
         val response =
@@ -35,6 +44,10 @@
         if (response.isSuccessful) {
             // A null body makes this cast throw, and the catch block reports it as a failure.
             val invoiceUrlResponse = response.body() as PortWalletInvoiceUrlModel
+
+            // Called before publishing, so a throwing callback cannot turn an already published
+            // success into a failure.
+            onInvoiceCreated?.invoke(invoiceUrlResponse)
 
             portWalletInvoiceUrlLiveData.setOrPostValue(
                 LiveDataModel(
